The circle management screen always opens on its first page. Anyone who wants to send the user straight to the join applications, for example from a notification or the workbench, has no way to do it. The user lands on the circle list and must switch tabs by hand. The screen should accept a requested starting page, and a page number that does not exist should fall back sensibly. A second call to `loadTabs` should not duplicate the pages, because the page indices callers ask for only mean something if the set of pages stays fixed.

Today `onCreate` attaches an empty `ManagePagerAdapter` to the pager and binds the tab strip. It then calls `loadTabs`, which reads the `circle_manage` string array into `tabTitles`, appends `MyCircleFragment` and `JoinApplyFragment` to `fragments`, and notifies the adapter and the tab strip. Nothing after that touches the pager's current item. A launch always shows index 0, the circle list, whatever the launcher wanted. `GongzuotaiActivity` opens the screen with a bare `openActivity(CircleManageActivity.class)`, so there is no path for a caller to express a preference.

I want a caller to name the starting page in the launching intent. The intent extra needs a public key, and the two page positions need public names, because callers must pass them. I add `EXTRA_INITIAL_TAB`, `TAB_MY_CIRCLE` (0) and `TAB_JOIN_APPLY` (1). The indices follow the order in which `loadTabs` adds the fragments, which the field comment already declares to be page order. I also add a static `newIntent(Context, int)` so a caller does not have to assemble the intent and spell the extra key itself. That needs imports for `Context` and `Intent`. The existing `openActivity` call keeps working unchanged and still lands on the first page.

The selection itself goes into a new `selectTab(int)`. It clamps the index into the range of pages that exist and calls `viewPager.setCurrentItem(index, false)` without animation, so the screen does not visibly slide on open. If `fragments` is empty it does nothing, since there is no valid index. I clamp rather than ignore bad input because a stale or mistyped page number still lands somewhere reasonable. With two pages, an extra of 5 gives `Math.min(5, 1)` = 1, the join applications. An extra of -2 gives `Math.max(0, -2)` = 0, the circle list. Under the present code both cases, and every other value, show index 0, because the extra is never read.

In `onCreate`, the call goes right after `loadTabs()`. The adapter has to report its final count before `setCurrentItem` can move past 0. Otherwise the pager would ignore the request, because its adapter would still be empty. The tab strip follows through the page-change listener it registered in `setViewPager`, so its highlight moves along with the pager.

I apply the intent extra only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` (it has the id `vp_content`) probably restores its own position from its saved view state, which runs after `onCreate`. Forcing the intent's page there would at best be overwritten, and at worst briefly show the wrong page. The user's last position should win over the original launch request. For that reason I am not adding my own saved-state key for the current tab: the view already handles it.

If the activity is ever reused through `onNewIntent` (a single-top launch or a flag from a notification), the new intent should be able to switch pages too. I override `onNewIntent`, store the intent with `setIntent` so later `getIntent` calls see it, and call `selectTab` only when the extra is present. A reuse without a page request then leaves the user where they are. I declare it `public`, as `onCreate` already is here. Widening is always legal, and it stays compatible whether or not the base activity has widened it.

`loadTabs` has a real flaw that bears on all of this. Its comment states that each call appends two more pages without clearing. `tabTitles` is replaced by the same array on every call, though. A second call leaves `fragments` at four entries and `tabTitles` at however many the resource holds, presumably two. `tabLayout.notifyDataSetChanged()` then asks `getPageTitle` for index 2 and runs past the end of the array. That is exactly the case the `getPageTitle` comment warns about.

Even without that crash, the duplicated pages would make `TAB_JOIN_APPLY` only one of several matching positions, and the clamp bound in `selectTab` would no longer match the two real pages. So `loadTabs` builds the pages once and returns early if `fragments` is already populated. I prefer this to clearing and rebuilding. `FragmentPagerAdapter` finds fragments it has already instantiated in the fragment manager by position and does not call `getItem` again. Fresh instances in the list would therefore never be shown, and the list would drift out of step with what is on screen. The early return keeps both the count and the content stable. I rewrite the method's comment to say this, because the old one would become false.

The file header describes the startup sequence, so I add a sentence there about where the first page comes from. The comment above `loadTabs()` in `onCreate`, about running after `setViewPager`, stays true and stays as it is. The offscreen-limit comment and the adapter are untouched.

Edge cases. A default launch intent has no extra, so `getIntExtra` returns `TAB_MY_CIRCLE`. `selectTab(0)` leaves the pager at 0 and fires no page change, so the default behaviour is unchanged. That covers the Robolectric setup in `AddCircleActivityTest`, which builds the activity with a plain intent and sees index 0 exactly as it does today. `selectTab` is safe to call before `loadTabs` because of its empty check, although `onCreate` never does that.

A test should pin down several things. A launch with `newIntent(context, TAB_JOIN_APPLY)` shows pager item 1. Extras of 5 and -1 clamp to 1 and 0. A plain launch shows 0. Calling `loadTabs()` a second time leaves `pagerAdapter.getCount()` at 2 and does not throw from the tab strip. Delivering a new intent with the extra through `onNewIntent` switches the current item, and one without it leaves the current item alone. A recreation after the user moved to page 1 should still show page 1, even though the original intent asked for 0.

@@ -2,10 +2,13 @@
  * Hosts a pager with one tab per management page, plus an add button that opens AddCircleActivity.
  * The adapter is attached while fragments is still empty, and loadTabs then fills fragments and
  * tabTitles and notifies both the adapter and the tab strip. The adapter reads both fields on
- * demand, so pages appear only after that notification.
+ * demand, so pages appear only after that notification. The page shown first is the one named in
+ * the launching intent, or the first page when none is named.
  */
 package com.fm.hy960.app.circle.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class CircleManageActivity extends HyBaseActivity {
+    /**
+     * Index of the page listing the user's own circles.
+     */
+    public static final int TAB_MY_CIRCLE = 0;
+    /**
+     * Index of the page listing pending join applications.
+     */
+    public static final int TAB_JOIN_APPLY = 1;
+    /**
+     * Intent extra holding the index of the page to show first. A missing extra opens the first
+     * page; indices past either end select the nearest existing page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * List order is page order and must line up with tabTitles by index.
      */
@@ -64,12 +81,42 @@
         // This runs after setViewPager so that the tab strip already bound to the pager can be
         // told to rebuild its tabs.
         loadTabs();
+
+        // On recreation the pager restores the page the user was on, so the launch request only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_CIRCLE));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_CIRCLE));
+        }
     }
 
     /**
-     * Appends without clearing, so each call adds two more pages.
+     * Builds an intent that opens this screen on the given page, for callers that want to land
+     * directly on the join applications instead of the circle list.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CircleManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Builds the pages once. Later calls leave the pager as it is, so the page count, the titles
+     * and the page indices stay in step.
      */
     public final void loadTabs() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+
         tabTitles = getResources().getStringArray(R.array.circle_manage);
 
         fragments.add(MyCircleFragment.newInstance());
@@ -77,6 +124,18 @@
 
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the page at the given index without animation. Indices past either end select the
+     * nearest existing page; nothing happens while there are no pages yet.
+     */
+    public final void selectTab(int tab) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(tab, fragments.size() - 1));
+        viewPager.setCurrentItem(index, false);
     }
 
     public class ManagePagerAdapter extends FragmentPagerAdapter {
